PrefixedLogger only accepts finished message strings, so a caller with values to report has to build the whole text before the level is checked, and that work is wasted when the level is off. Please let callers hand over a message pattern with its arguments, and optionally a throwable, and have the text built only when the line will be written. A pattern that does not match its arguments must not throw, and must still leave a useful line. Tag prefix, record output and throwable handling should follow a single set of rules for every kind of call, and existing calls should log what they log today.

The level check in this class protects less than it appears to. logMessage asks the adapter whether the level is loggable and returns early if not, but by then its message parameter is already a complete String. Whatever concatenation or number conversion went into it has been paid for at the call site. The program calls this logger at levels 4, 5 and 6 with ready-made messages, and level 4 is probably the one most often switched off, so that is where the wasted work would sit.

The fix is to accept the pieces instead of the finished text. A new public method, logFormatted, takes the level, the method name, a throwable that may be null, a pattern and its arguments. It checks the level first and calls the formatter only after that check passes. I put the throwable ahead of the pattern because the arguments are varargs and have to come last. Treating a trailing Throwable argument as special would be shorter to call, but it would be ambiguous when someone really wants to print an exception through %s.

An obvious alternative is to expose the level check and let every caller wrap its own logging in an if. That spreads the condition over the call sites, and each one can forget it or test a different level from the one it logs at. Another is to accept a callback that produces the text, which defers everything, but it costs an object and more ceremony for what is usually two or three values. A pattern with arguments fits the common case, and String.format already provides the syntax.

Before adding a third entry point I want the output rules in one place. The body of logMessage and that of logThrowable are almost the same: both build a record when record output is enabled, join its header and body, and branch on an empty tag. They differ only in that one attaches a throwable to the record and passes it on, while the other passes null. Copying that again would leave three versions of the prefix rule to keep aligned. So logMessage becomes a call to logThrowable with a null throwable, and logFormatted ends in the same method.

That merge has one subtle point. Today logMessage never touches the record's throwable, whereas the throwable path calls setThrowable whenever the adapter allows it. If plain messages simply took that path, every one of them logged with record output and throwables enabled would call setThrowable(null). I therefore make the condition require a non-null throwable first, so plain messages still leave the record alone. The side effect is that logThrowable called with null also skips the setter. The record has just been created there, so it probably holds no throwable anyway, but LogRecord is worth a quick look to confirm it.

The tag rule keeps its exact meaning. I considered computing a prefix string once and always concatenating it, but with an empty tag and a null method that would turn null into the text "null", where the present branch passes the method through as it is. A conditional expression choosing between method and tag + "/" + method preserves that, and leaves a single call to the adapter's log method. The comment explaining the rule moves along with the code it describes.

Formatting introduces a failure that plain strings do not have: a pattern can disagree with its arguments. An exception thrown from a log statement would be a poor trade, particularly since it would appear only when the level is on. The formatter therefore catches IllegalFormatException and returns the raw pattern followed by the arguments as Arrays.toString prints them, so the mistake and the values are both readable. I catch nothing wider. An argument whose toString fails still propagates, just as it would under concatenation, and the Javadoc says the pattern must not be null. I format with Locale.ROOT so that digits and separators in log text do not depend on the device language.

Take tag "ui", method "load", and three of the "icons" set loaded. Today a caller concatenates "loaded " + 3 + " of " + name, and with the level off logMessage discards the result. With logFormatted and the pattern "loaded %d of %s", nothing is formatted when the level is off. When it is on, the adapter gets the log tag "ui/load" and the message "loaded 3 of icons". A wrong call, pattern "%d items" with the string "x", yields the message "%d items [x]" instead of an exception.

There are small costs. logFormatted checks the level itself and then logThrowable checks it again, since each call starts with that check. I accept this because the second check happens only for lines that are about to be written, and it lets logThrowable stay usable on its own. The varargs array and any boxing of numbers still occur at a disabled level. What is avoided is the text building and the arguments' toString calls.

Tests should pin the deferral first: an argument whose toString records being called must stay untouched when the adapter refuses the level. Next come the good and the mismatched pattern above, each with a null and a real throwable. For the merge, a plain message should still reach the adapter with a null throwable, with the tag prefix when there is a tag and with the bare method name when the tag is null or empty. With record output off, the extra message should be null on all three routes.

@@ -4,10 +4,15 @@
  * enabled, it also builds a LogRecord and passes that record's header plus body as an extra
  * message; otherwise that message is null. The throwable variant attaches the throwable to the
  * record only when the adapter allows it, but it always passes the throwable to the log call.
+ * The formatted variant fills in its pattern only once the level check has passed.
  */
 package com.huawei.hifolder;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * The type Prefixed logger.
@@ -35,6 +40,16 @@
         return record;
     }
 
+    private static String formatMessage(String pattern, Object... args) {
+        try {
+            return String.format(Locale.ROOT, pattern, args);
+        } catch (IllegalFormatException e) {
+            // A mismatched pattern must not cost the log line: "%d items" with "x" becomes
+            // "%d items [x]".
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
+
     /**
      * Log message.
      *
@@ -43,21 +58,7 @@
      * @param message message
      */
     public void logMessage(int level, String method, String message) {
-        if (!logAdapter.isLoggable(level)) {
-            return;
-        }
-        String dropBoxMessage = null;
-        if (logAdapter.isRecordEnabled()) {
-            LogRecord record = createRecord(level, method, message);
-            dropBoxMessage = record.getHeader() + record.getBody();
-        }
-        // A null or empty tag drops the prefix; with tag "ui" and method "load", the log tag
-        // becomes "ui/load".
-        if (!TextUtils.isEmpty(tag)) {
-            logAdapter.log(dropBoxMessage, level, tag + "/" + method, message, null);
-        } else {
-            logAdapter.log(dropBoxMessage, level, method, message, null);
-        }
+        logThrowable(level, method, message, null);
     }
 
     /**
@@ -76,16 +77,31 @@
         String dropBoxMessage = null;
         if (logAdapter.isRecordEnabled()) {
             LogRecord record = createRecord(level, method, message);
-            if (logAdapter.isThrowableEnabled()) {
+            if (throwable != null && logAdapter.isThrowableEnabled()) {
                 record.setThrowable(throwable);
             }
             dropBoxMessage = record.getHeader() + record.getBody();
         }
-        if (!TextUtils.isEmpty(tag)) {
-            logAdapter.log(dropBoxMessage, level, tag + "/" + method, message, throwable);
-        } else {
-            logAdapter.log(dropBoxMessage, level,
-                    method, message, throwable);
+        // A null or empty tag drops the prefix; with tag "ui" and method "load", the log tag
+        // becomes "ui/load".
+        String logTag = TextUtils.isEmpty(tag) ? method : tag + "/" + method;
+        logAdapter.log(dropBoxMessage, level, logTag, message, throwable);
+    }
+
+    /**
+     * Log a message built from a pattern. The text is built only when the level is loggable.
+     *
+     * @param level level
+     * @param method method name
+     * @param throwable throwable, or null when there is none
+     * @param pattern message pattern in String.format syntax, not null
+     * @param args pattern arguments
+     */
+    public void logFormatted(int level, String method, Throwable throwable,
+                             String pattern, Object... args) {
+        if (!logAdapter.isLoggable(level)) {
+            return;
         }
+        logThrowable(level, method, formatMessage(pattern, args), throwable);
     }
 }
